The medical shops screen always opens with the "all" category selected, and there is no way for the screen that opens it to ask for a particular state. The selection is also lost whenever the view is rebuilt: after a rotation, a return from the back stack or a process restart, the list falls back to "all" even if the user had picked a state.

The fragment builder should accept a state code to preselect. The user's choice should survive view recreation and saved-state restore. An unknown or empty code should quietly keep today's "all" default.

Today the category list is built in `a(MedicalShopsFragment)`, which runs each time a view is created, through the notifier fired in `onViewCreated`. It puts the "all" entry with the empty id first and then pairs `categoryCodes[i]` with `categoryNames[i]`. After that it sets `selectedIndex = 0` unconditionally. So whatever the user had selected is thrown away every time the view is bound again, even though `categories` itself is kept and only cleared.

The builder, `ShopsFragmentBuilder`, only attaches its `args` bundle in `build()`. It offers nothing that describes a selection. A caller that wants shops for one state has to open the screen and hope the user picks it. `newBuilder()` is already used to create this fragment, so the builder is the natural place for a new option.

I want one idea, a pending state code, to carry every source of a selection into `a(...)`. It gets filled in three ways. In `onCreate` it comes from a saved bundle if there is one, otherwise from the fragment arguments. In `onDestroyView` it comes from the current selection, so a rebuilt view picks it up again. When `a(...)` runs, it resolves the code to an index and then clears the pending value. That way only one place turns codes into indexes, and the "all" default is simply what an absent code resolves to.

I store a code rather than an index, both in the arguments and in the saved state. An index into `categories` depends on the order of `array_state_codes`, and that order could change between app versions while a saved bundle survives. A code either still exists or it does not. If it does not, the lookup falls back to index 0, which is exactly today's behaviour. Callers also find a code easier to pass than a position in a list they never see.

Resolving a code mirrors the layout of `categories`. The "all" entry sits at 0 and state `i` of `categoryCodes` sits at `i + 1`. A small private helper walks `categoryCodes` and returns `i + 1` on a match. It returns 0 for null, for empty, or for no match. It also returns 0 when `categoryCodes` is null, though `onCreate` loads it before any view exists, so that is only a guard. The empty string maps to 0 on purpose, because the "all" entry carries the empty id.

The reverse helper turns `selectedIndex` back into a code. Index 0, anything negative, or anything past `categoryCodes.length` gives the empty id. Anything else gives `categoryCodes[selectedIndex - 1]`. The range check matters because `selectedIndex` is written from outside this method, probably by the state selection listener, and I do not want a bad value to throw while saving state.

For the display, the new code writes `categoryNames[selectedIndex - 1]` into `stateText` only when a real state is selected and `stateText` was found. For index 0 it leaves whatever text the freshly inflated layout holds. That text is probably the "all" label, since today every new view starts at index 0 with nothing written. Reading `categoryNames[selectedIndex - 1]` is safe under the existing pairing rule, which says the names array is at least as long as the codes array. The resolved index is at most `codes.length`.

Here is an example with codes {A, B} and names {Alpha, Beta}, so the list is [all, A, B]. A caller builds the fragment with state code "B". Under the present lines the argument would not even exist, and `selectedIndex` ends at 0 with the layout's default text. Under the new lines, `onCreate` reads "B" from the arguments, `a(...)` resolves it to 2, and `stateText` shows "Beta". With code "Z", which is not in the array, the lookup gives 0. Nothing is written, and the screen looks exactly as it does today.

A second example is a rotation after the user picked A, so `selectedIndex` is 1. Today the new view runs `a(...)` and `selectedIndex` goes back to 0. With the change, `onSaveInstanceState` stores "A". `onCreate` of the new instance prefers the saved bundle over the arguments, so a builder code of "B" does not override the user's later choice. `a(...)` then restores index 1 and shows "Alpha". A back-stack return works the same way without a bundle: `onDestroyView` stores "A" as the pending code, and the next `a(...)` uses it.

`onSaveInstanceState` writes the pending code if one is set, otherwise the code for the current index. The pending value is only non-null between its source and the next view binding. That happens after `onCreate` but before a view exists, or after `onDestroyView`. In those windows it is the truth. Once a view is bound, `selectedIndex` is.

The reading in `onCreate` sits after `categoryNames` is loaded and before `init()` and `super.onCreate`. So anything `init` probably does with the selection already sees a settled pending value. I check `containsKey` on the saved bundle so that a bundle saved without the key still falls through to the arguments. `getArguments()` can be null when the fragment is created directly with `new MedicalShopsFragment()`, which another screen does, so that path keeps working with no preselection.

The builder method puts the code into the same `args` bundle that `build()` already attaches, and it returns the builder for chaining. Existing uses of `newBuilder()` and `build()` compile and behave as before, because nothing else in the builder changes. The argument and saved-state keys are private constants, since only this class and its nested builder need them.

Several comments have to follow. The file header should mention the preselection and its persistence. The comment on `onDestroyView` must no longer claim that only `categories` and `stateSelector` are kept. The note in `a(...)` should explain where the selection now comes from. Whether the data loading reads `selectedIndex` after `a(...)` still has to be checked. It probably does, since the picker and the index are set up right before `setupToolbar`.

A test should pin down several cases. Building with an existing code makes `selectedIndex` equal that code's position plus one. An unknown, empty or absent code keeps 0. A saved "A" wins over a builder "B" after recreation. A destroyed and recreated view keeps the user's index instead of resetting to 0.

@@ -6,7 +6,8 @@
  * picker and set up the toolbar. onDestroyView drops those view references. onActivityResult
  * re-checks GPS after the location settings screen or the permission request returns, and
  * categoryCodes and categoryNames must already be loaded in onCreate before a(...) builds the
- * list.
+ * list. A state can be preselected through the builder; the selected state is kept as a code
+ * across view recreation and saved instance state, and an unknown code selects the all entry.
  */
 package app.facility.detail;
 
@@ -59,6 +60,22 @@
 	 */
 	public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
+	/**
+	 * Argument key for the state code requested through the builder.
+	 */
+	private static final String ARG_STATE_CODE = "stateCode";
+
+	/**
+	 * Saved state key for the code of the selected state; the empty id stands for the all entry.
+	 */
+	private static final String STATE_SELECTED_STATE_CODE = "selectedStateCode";
+
+	/**
+	 * State code waiting to be selected by the next a(...), taken from saved state, the arguments
+	 * or the view being destroyed; null once a view has resolved it.
+	 */
+	@Nullable private String pendingStateCode;
+
 	public MedicalShopsFragment() {
 		new HashMap<>();
 	}
@@ -104,6 +121,14 @@
 		// Codes and names are paired by index: a(...) reads names[i] for every i below
 		// codes.length, so the names array must be at least as long as the codes array.
 		categoryNames = resources.getStringArray(R.array.array_state_names);
+
+		// A saved selection wins over the one requested through the builder, so the user's own
+		// choice survives recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STATE_CODE)) {
+			pendingStateCode = savedInstanceState.getString(STATE_SELECTED_STATE_CODE);
+		} else if (getArguments() != null) {
+			pendingStateCode = getArguments().getString(ARG_STATE_CODE);
+		}
 
 		// Init service locator
 		serviceLocator = AppServiceLocator.getInstance(getActivity());
@@ -176,7 +201,15 @@
 		for (int i = 0, size = categoryCodes.length; i < size; i++) {
 			categories.add(new IdValue(categoryCodes[i], categoryNames[i]));
 		}
-		selectedIndex = 0;
+		// Selects the state requested through the builder, restored from saved state or kept from
+		// the previous view; without one, or when the code is not in categoryCodes, the all entry
+		// at index 0 stays selected as before.
+		selectedIndex = indexOfStateCode(pendingStateCode);
+		pendingStateCode = null;
+		// The layout's default text is left for the all entry, so only a state name is written.
+		if (stateText != null && selectedIndex > 0) {
+			stateText.setText(categoryNames[selectedIndex - 1]);
+		}
 		stateSelector = y.a(getContext(), new StateSelectionListener(this));
 		// The picker receives the list only after it is complete.
 		stateSelector.setPicker(categories);
@@ -186,10 +219,12 @@
 
 	/**
 	 * Clears rootView and every widget found in a(...), so a(int) returns null until the next
-	 * onCreateView; categories and stateSelector are kept.
+	 * onCreateView; categories and stateSelector are kept, and the selected state is kept as the
+	 * pending code so the next view selects it again.
 	 */
 	@CallSuper @Override public void onDestroyView() {
 		super.onDestroyView();
+		pendingStateCode = selectedStateCode();
 		rootView = null;
 		toolbarLayout = null;
 		appBarLayout = null;
@@ -210,6 +245,41 @@
 	}
 
 	/**
+	 * Returns the position in categories of the state with the given code, which is its index in
+	 * categoryCodes plus one because the all entry comes first; null, empty or unknown codes give 0.
+	 */
+	private int indexOfStateCode(@Nullable String code) {
+		if (code == null || code.isEmpty() || categoryCodes == null) {
+			return 0;
+		}
+		for (int i = 0, size = categoryCodes.length; i < size; i++) {
+			if (code.equals(categoryCodes[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the code of the selected state, or the empty id of the all entry when the all entry
+	 * is selected or selectedIndex is out of range.
+	 */
+	private String selectedStateCode() {
+		if (categoryCodes == null || selectedIndex <= 0 || selectedIndex > categoryCodes.length) {
+			return "";
+		}
+		return categoryCodes[selectedIndex - 1];
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the code rather than the index so a changed state array cannot shift the choice;
+		// a code still pending is saved as is because no view has resolved it yet.
+		outState.putString(STATE_SELECTED_STATE_CODE,
+				pendingStateCode != null ? pendingStateCode : selectedStateCode());
+	}
+
+	/**
 	 * The builder for this fragment
 	 */
 	public static class ShopsFragmentBuilder extends FragmentBuilder<ShopsFragmentBuilder,
@@ -221,6 +291,15 @@
 			MedicalShopsFragment fragment = new MedicalShopsFragment();
 			fragment.setArguments(args);
 			return fragment;
+		}
+
+		/**
+		 * Preselects the state with the given code from array_state_codes; an unknown or empty
+		 * code keeps the all entry selected.
+		 */
+		public ShopsFragmentBuilder stateCode(String stateCode) {
+			args.putString(ARG_STATE_CODE, stateCode);
+			return this;
 		}
 	}
 
